When an errand file cannot be decoded, the loader writes one error line to the log and drops the file. After a reload, nothing in the program can tell which errands went missing or why. Anything that wants to report this, such as an admin command or a startup summary, has to dig through the log. The loader should keep, for each reload, the ids of the files it had to skip and the decode message for each one. It should expose that alongside the loaded errands. The log should also say briefly when files were skipped.

Today `apply` walks every JSON file and parses it with `Errand.CODEC`. It runs the `DataResult` through `resultOrPartial`, whose error consumer only logs "Could not read errand {}: {}" for each error. `ifPresent` then puts whatever errand came out into the local `loaded` map. At the end the map is copied into `errands` and a single info line reports the count. A file that yields no errand leaves no trace except that log line. `get` returns null for it, exactly as it would for an id that never existed, and `all()` simply lacks it.

That is the gap. The error message is already in hand inside the `resultOrPartial` consumer, and it is thrown away after logging. Callers go through `Errands`, which only reaches into `all()` and `get`. So nothing built on top of the loader can list broken files. A typo in one errand file during a datapack reload currently looks the same as that errand being deleted.

I want a second immutable map, from file id to decode message, built in the same pass and installed next to `errands`. It follows the same rule the class already states for `errands`: it is replaced whole on each load and never edited in place. A map handed out earlier therefore stays fixed. I expose it through a new accessor beside `all()` and leave `get` and `all()` untouched. Every current caller keeps getting exactly what it gets now. Before any load the new map is `Map.of()`, which matches the empty `errands` default.

The subtle part is partial results. The existing comment says a partial result is still kept. For such a file `resultOrPartial` both calls the error consumer and returns a value, so the errand lands in `loaded`. That file is not skipped and should not be reported as rejected. Only its error line in the log remains. The simplest correct approach is to record every error into a local `errors` map inside the consumer. After the loop, I drop from it every id that ended up in `loaded`. What remains is exactly the set of files that produced no errand. I prefer this to pulling the `Optional` out and branching on it, because it keeps the existing `parse → resultOrPartial → ifPresent` chain intact and needs no new import. The "pays nothing at all" warning stays inside `ifPresent`, unchanged.

I also considered returning a richer per-file status from one combined map. That would make `all()` either change shape or need filtering, and `Errands` depends on `all()` giving plain `Errand` values. Two separate maps keep the existing contract exactly.

For the log, the per-file error line and the "Loaded {} errand(s)" info line stay word for word. I add one warning after them, and only when something was skipped. It gives the count and the set of ids, so a single line sums up the damage after a reload. When every file decodes, the output is the same as before.

There is one ordering detail. `errands` and the new map are assigned one after the other, not as a single object. A reader on another thread might briefly see the new errands with the previous rejection map. That costs nothing serious, since both are immutable snapshots, and each on its own is consistent. Bundling them into a holder record would be heavier than this needs. The header comment, which currently says only `get` and `all` read the last load's state, needs updating to mention the rejected files and the new accessor. The comment above the `forEach` needs to say the error is now remembered as well as logged.

As an example, take two files. The first, `rpgerrands:fetch_wood`, is valid. The second, `rpgerrands:broken`, is missing a required field so the codec yields no partial value. Today `all()` holds one entry for `fetch_wood`, the log shows the error for `broken`, and then "Loaded 1 errand(s)". With the change, `all()` is the same. The new map holds one entry, `broken` mapped to the codec's message, and the log adds "Skipped 1 errand file(s): [rpgerrands:broken]". Now suppose `broken` instead had a bad optional field and the codec produced a partial errand. Today it loads, with an error logged. With the change it still loads and the error is still logged, but the new map stays empty and no skip warning appears.

A test should feed `apply` a map of `JsonElement`s directly, since it takes the files as an argument. It should pin down four things. A valid file appears only in `all()`. A hopeless file appears only in the rejected map, with a non-empty message. A partially decodable file appears only in `all()`. A second `apply` call with all-valid files leaves the rejected map empty while a map obtained before that call still holds the old entry.

@@ -1,8 +1,9 @@
 /*
  * Loads errand definitions from JSON data files into a map keyed by resource id. The base class
  * gathers the files through method_18789, then passes them to method_18788, which hands them to
- * apply. apply decodes each file with Errand.CODEC and installs the whole result at once. get and
- * all read whatever the last finished load left, or an empty map before any load.
+ * apply. apply decodes each file with Errand.CODEC and installs the whole result at once, along
+ * with the decode error of every file it had to skip. get, all and rejected read whatever the
+ * last finished load left, or empty maps before any load.
  */
 package net.jalvoto.rpgerrands.errand;
 
@@ -34,6 +35,12 @@
      */
     private Map<class_2960, Errand> errands = Map.of();
 
+    /**
+     * Decode error of each file the last load skipped, keyed by file id. Replaced whole on each
+     * load like {@link #errands}; files kept from a partial result are not listed.
+     */
+    private Map<class_2960, String> rejected = Map.of();
+
     public ErrandLoader() {
         super(GSON, DIRECTORY);
     }
@@ -41,12 +48,15 @@
     protected void apply(Map<class_2960, JsonElement> files, class_3300 manager,
                          class_3695 profiler) {
         Map<class_2960, Errand> loaded = new HashMap<>();
-        // A decode error is logged; a partial result is still kept, otherwise that file alone is
-        // skipped.
+        Map<class_2960, String> errors = new HashMap<>();
+        // A decode error is logged and remembered; a partial result is still kept, otherwise that
+        // file alone is skipped.
         files.forEach((id, json) ->
                 Errand.CODEC.parse(JsonOps.INSTANCE, json)
-                        .resultOrPartial(error -> RpgErrands.LOGGER.error(
-                                "Could not read errand {}: {}", id, error))
+                        .resultOrPartial(error -> {
+                            RpgErrands.LOGGER.error("Could not read errand {}: {}", id, error);
+                            errors.put(id, error);
+                        })
                         .ifPresent(errand -> {
                             // Only a warning: such an errand still loads.
                             if (errand.rewards().isEmpty() && errand.favour() == 0) {
@@ -54,8 +64,15 @@
                             }
                             loaded.put(id, errand);
                         }));
+        // A file kept from a partial result is loaded, not rejected.
+        errors.keySet().removeAll(loaded.keySet());
         this.errands = Map.copyOf(loaded);
+        this.rejected = Map.copyOf(errors);
         RpgErrands.LOGGER.info("Loaded {} errand(s)", this.errands.size());
+        if (!this.rejected.isEmpty()) {
+            RpgErrands.LOGGER.warn("Skipped {} errand file(s): {}", this.rejected.size(),
+                    this.rejected.keySet());
+        }
     }
 
     @Override
@@ -78,4 +95,12 @@
     public Map<class_2960, Errand> all() {
         return errands;
     }
+
+    /**
+     * the decode error of every file the current load skipped, keyed by file id; empty when
+     * every file was read. Like {@link #all()}, the returned map never changes afterwards.
+     */
+    public Map<class_2960, String> rejected() {
+        return rejected;
+    }
 }
